The side frames beside the middle column are sized from its width on the first global layout pass, even when that width is still 0. The listener then removes itself, leaving zero-width frames that are never resized. Frames should only be added once the column has a real width.

When `onGlobalLayout` fires, it unregisters itself at once. Then, if the side slots are empty, `mode` is 0 and `notRefreshed` is false, it builds the frames for columns 0 and 2. Each is as wide as `columnViews[1].getWidth()`, with a negative margin of the same size. The header comment promises this happens "once the column has a width", but nothing checks that. A global layout callback can arrive before the middle column has been measured to a non-zero size, for example while it is still being attached. Because the listener is already gone by then, nothing corrects frames built from a width of 0.

Take two example inputs. If the first pass sees a width of 0, the current code adds two frames of width 0 with margins of -0, and sliding between columns reveals nothing. If it sees a width of 720, each frame is 720 wide with a margin of -720, which is the intended layout. With the new lines, a width of 0 makes the callback return without unregistering or touching the frames. A later pass that sees 720 then builds the frames exactly as in the second case.

I read the width once into a local variable before anything else. If it is 0 or less, I return early. Otherwise I unregister and use that same value for both frames' sizes and margins. This also guarantees the width and margin come from one reading. I considered keeping the early unregistering and re-sizing the frames later, but that would need another listener or a hook in the fragment. Simply staying registered until the width is known fits this class's one-shot job better.

On the early return, `updateNavButtons` is also skipped. That is acceptable because it still runs on the pass that finally completes. If the column never gets a width, for instance because it stays hidden, the listener stays attached and does only a cheap width check on each layout. A test should check that a pass with width 0 adds no frames and keeps the listener registered. It should also check that a later pass with a positive width adds both frames with matching negative margins.

@@ -18,7 +18,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first so later layouts do not run this again. The newer
+        // Until the middle column has been measured its width is 0; frames sized from that would
+        // never be resized, so the listener stays registered and waits for a later layout pass.
+        int columnWidth = this.owner.columnViews[1].getWidth();
+        if (columnWidth <= 0) {
+            return;
+        }
+        // Once the width is known the listener removes itself so later layouts do not run this
+        // again. The newer
         // method name exists from API 16 on.
         if (TalnolorUtils.getSdkVersion() >= 16) {
             this.owner.columnViews[1].getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -29,18 +36,18 @@
         // false.
         if (this.owner.columnViews[0] == null && this.owner.mode == 0 && !this.owner.notRefreshed) {
             this.owner.columnViews[0] = new FrameLayout(this.owner.talnolorContext.getContext());
-            LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(this.owner.columnViews[1].getWidth(), -1);
+            LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(columnWidth, -1);
             // The frame is as wide as the middle column and has a negative margin of the same
             // size. For a 720-pixel column it is 720 wide with a margin of -720, so it takes up no
             // room in the row and the middle column keeps its place.
-            prevParams.leftMargin = -this.owner.columnViews[1].getWidth();
+            prevParams.leftMargin = -columnWidth;
             ((ViewGroup) this.owner.columnViews[1].getParent()).addView(this.owner.columnViews[0], 0, prevParams);
         }
         if (this.owner.columnViews[2] == null && this.owner.mode == 0 && !this.owner.notRefreshed) {
             this.owner.columnViews[2] = new FrameLayout(this.owner.talnolorContext.getContext());
-            LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(this.owner.columnViews[1].getWidth(), -1);
+            LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(columnWidth, -1);
             // The right frame mirrors the left one and is appended after the middle column.
-            nextParams.rightMargin = -this.owner.columnViews[1].getWidth();
+            nextParams.rightMargin = -columnWidth;
             ((ViewGroup) this.owner.columnViews[1].getParent()).addView(this.owner.columnViews[2], nextParams);
         }
         this.owner.updateNavButtons();
